The product page and share address helpers accept any id. A missing, empty or blank product id quietly turns into a broken address, such as one ending in a_null.html or m_.html, that gets shared or opened. Callers should get a clear error that names the helper instead.

Both helpers build an address by string concatenation. getWebUrl puts the id between "/a1/a_" and ".html", and getShareUrl puts it between "/p/m_" and ".html". Nothing checks the id first. The existing comment even says that a null id becomes the text null. So getWebUrl(null) returns WEBURL followed by "/a1/a_null.html", and getShareUrl("") returns WEBURL followed by "/p/m_.html". Both look like valid links but point at no product. The product detail screen passes its product id straight into both helpers. If that id was never filled in, the screen would probably share a dead link with no sign of why.

I want the failure to happen where the bad id enters, with a message that says which helper got it and what was wrong. Both helpers need the same check, so I put it in one private static method that takes the id and the caller's name. It throws IllegalArgumentException, which is the standard exception for a bad argument and needs no import. Each helper calls it before building the address. Returning an empty string or a fallback home page address would only move the silent failure elsewhere. The helper names and signatures stay the same, so existing calls still compile.

The check rejects null and any id that is empty after trimming. An id that is not blank is inserted exactly as given, untrimmed, as today. So "123" still yields WEBURL plus "/a1/a_123.html" and "/p/m_123.html". I deliberately do not check that the id is numeric, because the helpers take a String and nothing here says product ids must be digits. The comment in getWebUrl about null becoming text is no longer true and needs rewording, and the javadoc of both helpers should mention the exception.

A test should show that "123" gives the same two addresses as before. It should show that null fails with "getWebUrl: product id must not be null" and that "  " passed to getShareUrl fails with a message naming getShareUrl and quoting the blank value.

@@ -181,10 +181,13 @@
 	 * @param id
 	 *            商品ID
 	 * @return URL
+	 * @throws IllegalArgumentException
+	 *             if id is null, empty or blank
 	 */
 	public static String getWebUrl(String id) {
-		// For id 123 this returns WEBURL followed by /a1/a_123.html; the id is inserted as given,
-		// so a null id becomes the text null.
+		// For id 123 this returns WEBURL followed by /a1/a_123.html. A null, empty or blank id
+		// is rejected instead of producing a page address that points at no product.
+		checkProductId(id, "getWebUrl");
 		return WEBURL + "/a1/a_" + id + ".html";
 	}
 
@@ -195,12 +198,28 @@
 	 * @param id
 	 *            商品ID
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if id is null, empty or blank
 	 */
 	public static String getShareUrl(String id) {
 		// For id 123 this yields WEBURL then /p/m_123.html, the m_ prefix marking the mobile page.
+		checkProductId(id, "getShareUrl");
 		return WEBURL + "/p" + "/m_" + id + ".html";
 	}
 
+	/**
+	 * Rejects a product id that would produce an address pointing at no product.
+	 */
+	private static void checkProductId(String id, String caller) {
+		if (id == null) {
+			throw new IllegalArgumentException(caller + ": product id must not be null");
+		}
+		if (id.trim().length() == 0) {
+			throw new IllegalArgumentException(caller
+					+ ": product id must not be empty or blank, got \"" + id + "\"");
+		}
+	}
+
 	
 	public static final String addOrderService = "method=addOrderService";
 	public static final String AlterCartURIService = "method=AlterCartURIService";
